The hospital summary screen crashes when data is incomplete. If the application has no hospital detail yet, or the detail has no traffic info or no introduction, opening the screen throws instead of showing what is available. The screen should open in these cases: missing values appear as empty fields, and the rest of the hospital information still shows.

On open, `loadHospital` fetches the detail from `PalmHospitalApplication` and passes it straight to `bindHospital`. The method's own comment admits it fails when the hospital or any text is null. A null hospital fails on the first `getName()` call. A null traffic text fails inside `toHalfWidth`, which calls `str.toCharArray()` without a check. A null introduction goes into `Html.fromHtml`, which probably fails the same way because it reads the source string. Name, type, address and phone are safe, because `TextView.setText(null)` shows an empty field. The detail probably comes from a server response cached in the application, so it can be absent or partly filled, for example after the process is restarted. This screen is opened with a plain `startActivity` from the navigation screen, so it has no other way to get the data.

I handle each weak spot where it occurs. In `loadHospital`, a null detail returns early. The action bar and title are already set up by then, so the user sees the screen with empty fields and can go back; it does not crash.

I considered calling `finish()` instead. That would make the screen flash and close with no explanation, so I prefer the empty screen.

In `toHalfWidth`, a null argument returns an empty string. It is a general text helper, and treating "no text" as "empty text" fits its existing rule that empty input returns empty. For the introduction, I check the string before parsing and show an empty text when it is missing. The ternary mixes a `String` and a `Spanned`, so its type is `CharSequence`, which `setText` accepts. The comment on `bindHospital` becomes false and has to change, and so does the doc comment on `toHalfWidth`.

A caller would notice one thing: `toHalfWidth` is public, and it now returns "" for null where it used to throw a `NullPointerException`. Nothing else in the mapping changes. The `12288` and `65281`–`65374` rules stay as they are.

Some examples:
- `toHalfWidth(null)` used to throw at `toCharArray`; now it returns "".
- `toHalfWidth("ＡＢ　１")` gives "AB 1" as before.
- A detail whose introduction is null used to fail inside `Html.fromHtml`; now the introduction view is empty and the other fields still fill in.
- A normal introduction such as "<b>Open</b>" is still rendered as bold text.

A test should pin down three things:
- `toHalfWidth(null)` equals "", and the full-width cases still convert.
- With a hospital detail whose traffic info and introduction are null, the activity builds through `setup()` without throwing and shows the name.
- With no detail at all, the activity still builds.

The existing Robolectric setup already builds the activity this way, so those cases fit next to it.

@@ -59,12 +59,16 @@
 	private void loadHospital() {
 		final HospitalDetailEntity hospital = ((PalmHospitalApplication) getApplication())
 				.getHospitalDetail();
+		// The detail may not be loaded yet; the fields then stay empty instead of
+		// crashing the screen.
+		if (hospital == null) {
+			return;
+		}
 		bindHospital(hospital);
 	}
 
 	/**
-	 * Fails if the hospital or any text used here is null, since toHalfWidth calls
-	 * toCharArray.
+	 * Missing texts are shown as empty fields; a missing introduction is not parsed as HTML.
 	 */
 	private void bindHospital(final HospitalDetailEntity hospital) {
 		nameText.setText(hospital.getName());
@@ -79,7 +83,8 @@
 		com.a.a.f.a(this).a(hospital.getIconUrl(), iconImage, options);
 
 		// The introduction is parsed as HTML, so its tags are rendered rather than shown as text.
-		introText.setText(Html.fromHtml(hospital.getIntroduction()));
+		final String introduction = hospital.getIntroduction();
+		introText.setText(introduction == null ? "" : Html.fromHtml(introduction));
 	}
 
 	private void setupActionBar() {
@@ -105,9 +110,12 @@
 	/**
 	 * Maps full-width characters to ASCII: the ideographic space 12288 becomes a space (32), and
 	 * codes 65281 to 65374 drop by 65248, so full-width A (65313) becomes A (65). Other characters
-	 * are kept, and an empty string returns empty.
+	 * are kept, and an empty or null string returns empty.
 	 */
 	public String toHalfWidth(String str) {
+		if (str == null) {
+			return "";
+		}
 		char[] c = str.toCharArray();
 		for (int i = 0; i < c.length; i++) {
 			if (c[i] == 12288) {
